PAUri can only add query parameters. Once a parameter is in the URI, giving it a new value sends both the old and the new one, and a list filter such as kind_ids keeps growing instead of changing. Code that wants to start from a prepared URI and adjust one filter has to rebuild the whole thing. Let callers replace a parameter's value, for every value type PAUri accepts today, and drop a parameter altogether. The plain and the repeated list form of a name should count as one parameter. Existing add calls must produce the same URIs as now.

Every query method in PAUri ends in an append. The Int and String versions of addParam call builder.appendQueryParameter directly, and the list version sends each element under a repeated "name[]" key. Uri.Builder does not check whether the key already exists when it appends, so a second call with the same name leaves two pairs in the query. A caller has no way to take back a value that was given earlier, because the builder is private.

Two inputs show the effect. If a caller runs addParam("limit", 10) and then addParam("limit", 25), the query is limit=10&limit=25, and which value counts depends on how the server reads duplicates. If a caller adds kind_ids with the list [1, 2] and later adds [3], the query holds 1, 2 and 3 under kind_ids[]. The second call widens the filter, although a caller changing a selection means to narrow it.

This matters because a PAUri is a mutable object that is prepared in one place and extended in another. The managers already take a URI, add a parameter such as "favorites" or "with_venue_favorited" to it, and then turn it into a string. With appending as the only operation, whoever extends a prepared URI must know exactly which parameters are already in it.

I do not want to change addParam so that it replaces. Repeated keys are legitimate, and the list form depends on them: if each append dropped the previous pair with the same key, kind_ids [1, 2] would end up as only 2. Existing callers may also rely on duplicates elsewhere, so that behaviour has to stay. A separate setParam family, next to the addParam versions, makes the choice explicit at the call site and leaves every present result alone.

For each value type, setParam is removeParam followed by the matching add method. That keeps the formatting of Double and Int values and the "name[]" convention in one place, so a set value is written exactly as an added one would be. The string list needs its own name, setStringList, for the same reason addStringList has one: List<Int> and List<String> erase to the same JVM signature, so two setParam overloads taking them would clash.

The real work is in removal. Uri.Builder offers clearQuery and encodedQuery, but nothing that deletes a single key. One option is to keep the parameters in a list inside PAUri and build the query only in toString. That would move every add method to new storage and would need special care for a base URL that already has a query. Reading the current query from builder.build().encodedQuery, filtering it and putting it back is smaller, and it covers pairs from any source, including the base URL.

I filter the encoded text rather than decoding the pairs and appending them again. Pairs that stay are then copied character for character, so an unusual but valid encoding in a base URL survives. Only the name in front of the first equals sign is decoded, and only for the comparison. The decoding is necessary because appendQueryParameter encodes the brackets: the key kind_ids[] appears in the query as kind_ids%5B%5D, and a comparison with the raw text would never match it.

A name should stand for one parameter regardless of its form. I therefore drop both the plain key and the "name[]" key. Without that, setParam("kind_ids", 3) after a list would leave the old list elements in place beside the new plain value. The comparison is on the whole decoded name, so removing kind does not touch kind_ids. A pair without an equals sign also works, because substringBefore returns the whole string when the delimiter is missing.

With the new methods, addParam("limit", 10) followed by setParam("limit", 25) gives limit=25. Adding kind_ids [1, 2] and then setting [3] gives kind_ids%5B%5D=3. If the query is limit=10&favorites=1 and limit is set to 25, the result is favorites=1&limit=25, because the new value goes to the end. Keeping the old position would take more code, and the order between different names should not matter to an API that looks parameters up by name. I state it in the class comment so that nobody is surprised by it.

The edges fall out of the same steps. Setting an empty list removes the old elements and adds nothing, since the list version of addParam adds nothing for an empty list, and clearing a filter is a sensible meaning for that call. Removing a name that is absent leaves the query text as it was. When there is no query at all, encodedQuery is null and removeParam returns at once. When the last pair goes, the query stays cleared, so the URI does not end in a stray question mark.

removeParam is public, because dropping a filter is useful without giving it a new value. Like the add methods it changes the object and returns it, so calls can be chained. A string that was already taken from toString is not affected by later changes. Each removal builds a Uri and splits the query once, which is negligible for queries of the length this class probably handles.

Tests should pin down the replacement of an Int, a Double and a String value, and the replacement of both list types. They should cover the switch from a list to a plain value and back, the empty list, an absent name, and a name that is only a prefix of another. One case should start from a base URL that has its own query and check that its other pairs come through unchanged. One more should confirm that two addParam calls with the same name still give two pairs. These tests need a real android.net.Uri, so they have to run on a device or with an Android runtime in the test environment.

@@ -5,6 +5,10 @@
 
 /*
  * shared Android-to-API URI builder
+ *
+ * The add methods always append, so adding the same name twice sends both values. The set methods
+ * replace whatever was sent under that name before, and the new value goes to the end of the query.
+ * For set and remove, "name" and its list form "name[]" count as the same parameter.
  */
 
 class PAUri private constructor(private var builder: Uri.Builder) {
@@ -29,10 +33,20 @@
     return this
   }
 
+  // replace a double param, or add it if it isn't there yet
+  fun setParam(name: String, value: Double): PAUri {
+    return removeParam(name).addParam(name, value)
+  }
+
   // add an int param (limits, offsets, IDs...)
   fun addParam(name: String, value: Int): PAUri {
     builder.appendQueryParameter(name, value.toString())
     return this
+  }
+
+  // replace an int param, or add it if it isn't there yet
+  fun setParam(name: String, value: Int): PAUri {
+    return removeParam(name).addParam(name, value)
   }
 
   // add a Int ArrayList param (kind_ids, etc...)
@@ -46,6 +60,12 @@
     return this
   }
 
+  // replace all elements of an Int list param
+  fun setParam(name: String, value: List<Int>): PAUri {
+    // An empty list adds nothing back, so it clears the param.
+    return removeParam(name).addParam(name, value)
+  }
+
   /**
    * Same repeated "name[]" form as the Int list, for String values.
    */
@@ -57,9 +77,35 @@
     return this
   }
 
+  /**
+   * Replaces all elements of a String list param. As with the Int list, an empty list clears it.
+   */
+  fun setStringList(name: String, value: List<String>): PAUri {
+    return removeParam(name).addStringList(name, value)
+  }
+
   // add a String params (filters, keywords, etc...
   fun addParam(name: String, value: String): PAUri {
     builder.appendQueryParameter(name, value)
+    return this
+  }
+
+  // replace a String param, or add it if it isn't there yet
+  fun setParam(name: String, value: String): PAUri {
+    return removeParam(name).addParam(name, value)
+  }
+
+  // remove a param and all of its values, does nothing if it isn't there
+  fun removeParam(name: String): PAUri {
+    val query = builder.build().encodedQuery ?: return this
+    val remaining = withoutParam(query, name)
+
+    // Uri.Builder can't delete a single key, so the query is cleared and the rest is put back. It
+    // stays cleared when nothing is left, which avoids a trailing "?".
+    builder.clearQuery()
+    if (remaining.isNotEmpty()) {
+      builder.encodedQuery(remaining)
+    }
     return this
   }
 
@@ -69,6 +115,18 @@
   }
 
   companion object {
+
+    // drops every "name" and "name[]" pair from an encoded query, the other pairs stay as they are
+    private fun withoutParam(encodedQuery: String, name: String): String {
+      val arrayKey = "$name[]"
+      return encodedQuery.split("&")
+        .filterNot {
+          // Keys are percent-encoded in the query, e.g. kind_ids[] is kind_ids%5B%5D.
+          val key = Uri.decode(it.substringBefore("="))
+          key == name || key == arrayKey
+        }
+        .joinToString("&")
+    }
 
     // shortcut to create a build with given path elements
     @JvmStatic
